The play event flush tests only ever queue a single accepted event, so they say little about a queue with several rows in it. The failed upload case claims that every row is kept but checks one, and nothing shows that events held back by an outage do arrive once the backend is back. Please cover queues of more than one event, recovery after an outage, a rejected event queued among good ones, and a repeated flush. An accepted event should be shown to reach the backend exactly once, since a lost or doubled play would skew the counts.

The scheduled flush test queues one event for s1, runs the worker, expects success and an empty queue, and then asks whether any recorded play event carries that client_event_id. The failed upload test also queues one event, makes the backend unreachable, and expects a retry with a queue count of 1. Both are sound as far as they go, but both names speak in the plural: theScheduledFlushSendsQueuedEventsAndEmptiesTheQueue and aFailedUploadKeepsEveryRowAndAsksForARetry. With one row, a worker that handles only the first row looks the same as one that handles them all.

The any check has a second softness. Suppose a worker posts the same event twice: the backend then holds two entries with that client_event_id, any is true, and the test passes. If I count the entries instead, the value is 2 where 1 is expected, and the test fails. So I want a small helper that returns the number of entries matching an event's id, and every delivery check goes through it. The id comes from the queued entity itself, so events that another test may have left in the backend stand-in do not disturb the number. That is also why I do not compare the total size of playEvents.

For the plain flush I queue two events and expect the counts to be 1 and 1. Take a worker that clears the whole queue but uploads only the first row. Under the present lines there is just one row, so it passes. With two rows the counts come out as 1 and 0 and the comparison with listOf(1, 1) fails, even though the queue is empty. The queue count alone would never show that loss, so the delivery counts have to stand beside it. With the any check gone nothing uses assertTrue any more, and its import goes too.

The failed upload case gets the same treatment: two rows, a retry, a queue count of 2, and 0 deliveries for each. A worker that drops one row on failure leaves a count of 1. Today's single row cannot tell a partial loss apart from anything else, because losing one row there means losing them all. The zero counts also make plain that the outage is real for this test, and that the retry is not reported after an upload that went through.

A retry is only worth something if the next run delivers. The recovery test queues an event, flushes into an outage, queues another while the backend is still away, flushes again, and only then makes the backend reachable. Before that last flush the queue must hold 2 rows; after it, 0 rows and one delivery for each event. I call the flush helper again by hand and do not wait for WorkManager to reschedule, which fits the comment there about calling doWork on the built worker. What this pins down is the persisted queue across separately built workers, not the backoff timing.

The existing aRejectedEventLeavesTheQueue is, by its name, about the rejected event. What matters as much is its neighbours. I place a no-such-song event between two s1 events and expect success, an empty queue and one delivery for each good event. With the bad event in the middle, a worker that gives up at the first rejection loses or keeps the last one, and one that throws away a batch because of a rejection loses both. I say nothing about whether the stand-in records the rejected event, since that is its own affair.

The last case flushes twice with nothing sung in between. The second run meets an empty queue, should still report success, and must leave the delivery count at 1. I take success as the right answer for an empty queue, as there is nothing to retry; the worker probably does this already, but it has to be confirmed by running the test.

I use s1 for all accepted events, because it is the song id these tests already rely on, and the events differ by their client ids. I also leave delivery order unchecked: these tests promise that events arrive, not in which sequence.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +35,10 @@
             .also { queue.enqueue(it) }
     }
 
+    /** How often the backend took this event; matching on its id leaves other tests' events out. */
+    private fun delivered(event: PlayEventQueueEntity): Int =
+        backend.playEvents.count { it["client_event_id"] == event.clientEventId }
+
     private fun flush(): ListenableWorker.Result = runBlocking {
         // doWork is called on the built worker, so the result comes back inside runBlocking
         // without going through WorkManager's scheduling.
@@ -48,19 +51,57 @@
         // The unique work must already be enqueued at this point; the test then runs the worker
         // itself rather than waiting for the schedule.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("play-event-flush").get().isEmpty())
-        val event = sung("s1")
+        val events = listOf(sung("s1"), sung("s1"))
         assertEquals(ListenableWorker.Result.success(), flush())
         assertEquals(0, queue.count())
-        assertTrue(backend.playEvents.any { it["client_event_id"] == event.clientEventId })
+        assertEquals(listOf(1, 1), events.map { delivered(it) })
     }
 
     @Test
     fun aFailedUploadKeepsEveryRowAndAsksForARetry() = runBlocking {
         TestBackend.signIn()
-        sung("s1")
+        val events = listOf(sung("s1"), sung("s1"))
         backend.reachable = false
         assertEquals(ListenableWorker.Result.retry(), flush())
-        assertEquals(1, queue.count())
+        assertEquals(2, queue.count())
+        assertEquals(listOf(0, 0), events.map { delivered(it) })
+    }
+
+    @Test
+    fun theRetrySendsWhatTheOutageHeldBack() = runBlocking {
+        TestBackend.signIn()
+        val before = sung("s1")
+        backend.reachable = false
+        assertEquals(ListenableWorker.Result.retry(), flush())
+        // A song that ends while the backend is away joins the row already waiting.
+        val during = sung("s1")
+        assertEquals(ListenableWorker.Result.retry(), flush())
+        assertEquals(2, queue.count())
+        backend.reachable = true
+        assertEquals(ListenableWorker.Result.success(), flush())
+        assertEquals(0, queue.count())
+        assertEquals(listOf(1, 1), listOf(before, during).map { delivered(it) })
+    }
+
+    @Test
+    fun aRejectedEventDoesNotHoldBackItsNeighbours() = runBlocking {
+        TestBackend.signIn()
+        val first = sung("s1")
+        sung("no-such-song")
+        val last = sung("s1")
+        assertEquals(ListenableWorker.Result.success(), flush())
+        assertEquals(0, queue.count())
+        assertEquals(listOf(1, 1), listOf(first, last).map { delivered(it) })
+    }
+
+    @Test
+    fun aSecondFlushSendsNothingAgain() = runBlocking {
+        TestBackend.signIn()
+        val event = sung("s1")
+        assertEquals(ListenableWorker.Result.success(), flush())
+        assertEquals(ListenableWorker.Result.success(), flush())
+        assertEquals(0, queue.count())
+        assertEquals(1, delivered(event))
     }
 
     @Test
